Video attachment previews currently use whatever frame the media retriever picks when no time is given. For many clips that is the very first frame, which is often black or a fade-in, so the thumbnail tells the user little about the video. The preview should show a frame from a little way into the clip: far enough in to skip an opening fade, but not so far that long videos take noticeably longer to load. When no such frame can be found, the preview should still appear as it does today. Both loader variants should behave identically.

Each time the loader runs, it does three things. It points the shared MediaMetadataRetriever at the String held in pathState and calls getFrameAtTime() with no arguments. If that returns a Bitmap, it stores it in frameState. The comment beside the call says plainly that the retriever chooses the frame. On Android, the no-argument form asks for a frame near the start of the stream, usually the first sync frame. Many recorded or edited clips open on black or fade in from it, so the preview is often a dark rectangle that does not identify the attachment.

The loader also holds two copies of the same body. Both switchId branches in invokeSuspend repeat the setDataSource call, the frame grab and the null check word for word. Any change to how the frame is chosen would have to be made twice and kept in step by hand. The new behaviour is the reason to touch this code at all, so I will put the frame selection in one place and have both branches call it. The switch itself stays. create still keeps switchId, and the two call sites that build loaders with 0 and 1 must keep working unchanged.

To choose a better frame I need the clip's length. After setDataSource, the retriever can report METADATA_KEY_DURATION through extractMetadata. It returns milliseconds as a String, or null when the container does not say. getFrameAtTime(long, int) takes microseconds, so the parsed value has to be multiplied by 1000 before it is used as a time. I will keep that conversion in a small helper that returns -1 for a missing or unparsable duration, so the caller can treat "unknown" and "zero" the same way.

For the target time, I take a tenth of the duration and cap it at one second. Measuring from the end or from the midpoint would give good frames for short clips. On long clips, though, the retriever would have to decode far into the file, which makes the preview slow. A fixed offset would overshoot very short clips. A fraction with a cap moves past opening fades on short clips and stays cheap on long ones. I request OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST, because decoding to an exact frame means decoding forward from the previous keyframe. For a thumbnail, a nearby keyframe is good enough and much faster to get.

Here is how two clips come out. For a clip whose duration metadata reads "5000", the current code asks for the default frame, likely the first one. The new code computes 5,000,000 µs divided by 10, which is 500,000 µs, below the cap, so it asks for the sync frame nearest half a second in. For a clip reading "60000", the tenth would be 6,000,000 µs. The cap clamps it to 1,000,000 µs, so the decoder never has to seek further than one second. For a file with no duration, the helper returns -1, the targeted grab is skipped, and the loader makes exactly today's no-argument call.

That fallback matters in a second case too. The targeted getFrameAtTime can return null even when a duration is known, for example when the metadata is wrong or the stream has no keyframe that the retriever will hand back near that time. In that case I fall back to getFrameAtTime() before giving up. A video that produces a preview today therefore still produces one. Only when both attempts return null does frameState stay unset, which is the same outcome the existing comment describes for a null Bitmap. I am keeping that rule as it is, not clearing the state.

Some things deliberately stay the same. setDataSource is still called with the String cast from pathState, so a non-String value still throws ClassCastException. A bad path still fails in setDataSource exactly as before. The retriever is still shared, and its source is still whatever the latest run set. The helper takes the retriever as a parameter rather than reading the field, matching how the bodies already use the local mediaMetadataRetriever. The NumberFormatException catch covers only the duration string. It does not change how any other failure propagates.

Several comments need updating. The file header says the body takes one frame with getFrameAtTime. The comment in the first branch says the retriever chooses the frame. Both become false once the loader aims for a time and only falls back to the retriever's choice, so I will rewrite them to describe the targeted grab and the fallback. The remark that a null Bitmap leaves frameState unset stays accurate. The two new constants for the divisor and the microsecond cap get short comments stating their units, because mixing milliseconds and microseconds is the easiest mistake to make here.

A test with a mocked retriever should pin down four things. With duration "5000", getFrameAtTime must be called with 500000 and OPTION_CLOSEST_SYNC. With "60000", it must be called with 1000000. With a null or non-numeric duration, only the no-argument call happens. When the targeted call returns null, the no-argument call follows and its Bitmap lands in frameState. A final case should check that both switchId values produce the same calls for the same inputs, since they now share one path.

Other code is probably unaffected. The preview loader still writes pathState before starting this loader, and still reads a Bitmap out of frameState. The constructor, create and invoke keep their signatures, so both existing call sites compile and run as they do now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that points the shared MediaMetadataRetriever at the path held in pathState,
- * takes one frame with getFrameAtTime and publishes a non-null Bitmap into frameState.
+ * takes one frame from a little way into the clip (falling back to the retriever's own choice of
+ * frame) and publishes a non-null Bitmap into frameState.
  * AttachmentPreviewLoader writes pathState first and only then hands this loader to rb.C_2.t, so
  * the path is in place before the body reads it. Both switchId values run the same body; create
  * keeps the switchId and invoke runs a fresh copy.
@@ -19,6 +20,10 @@
 
 	// Selects which of the two merged lambda bodies runs
 	public final int switchId;
+	// The preview frame is taken at duration / PREVIEW_POSITION_DIVISOR into the clip
+	private static final long PREVIEW_POSITION_DIVISOR = 10L;
+	// Upper bound on that position, in microseconds, so long clips do not seek far in
+	private static final long MAX_PREVIEW_OFFSET_US = 1000000L;
 	public final MediaMetadataRetriever retriever;
 	public final d0.j0_2 pathState;
 	public final d0.j0_2 frameState;
@@ -70,11 +75,10 @@
 				P9.CoroutineSingletons coroutineSingletons = P9.CoroutineSingletons.COROUTINE_SUSPENDED;
 				G0.f_2.e0(result);
 				// setDataSource runs on every invocation against the same retriever instance, so
-				// the retriever's source is whatever the latest run set.
-				mediaMetadataRetriever.setDataSource((String) delegatedStateHolder.getValue());
-				// getFrameAtTime() without a time argument lets the retriever choose the frame.
+				// the retriever's source is whatever the latest run set. extractFrame aims a little
+				// way into the clip and falls back to the retriever's own choice of frame.
 				// A null Bitmap (no frame) leaves frameState unset.
-				Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+				Bitmap frameAtTime = extractFrame(mediaMetadataRetriever, (String) delegatedStateHolder.getValue());
 				if (frameAtTime != null) {
 					mutableState2.setValue(frameAtTime);
 				}
@@ -82,12 +86,41 @@
 			default :
 				P9.CoroutineSingletons coroutineSingletons2 = P9.CoroutineSingletons.COROUTINE_SUSPENDED;
 				G0.f_2.e0(result);
-				mediaMetadataRetriever.setDataSource((String) delegatedStateHolder.getValue());
-				Bitmap frameAtTime2 = mediaMetadataRetriever.getFrameAtTime();
+				Bitmap frameAtTime2 = extractFrame(mediaMetadataRetriever, (String) delegatedStateHolder.getValue());
 				if (frameAtTime2 != null) {
 					mutableState2.setValue(frameAtTime2);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Sets the data source and grabs the sync frame nearest a tenth of the way in, capped at
+	// MAX_PREVIEW_OFFSET_US. Falls back to getFrameAtTime() when the duration is unknown or the
+	// targeted grab yields no frame. May return null when neither attempt finds a frame.
+	private static Bitmap extractFrame(MediaMetadataRetriever mediaMetadataRetriever, String path) {
+		mediaMetadataRetriever.setDataSource(path);
+		long durationUs = readDurationUs(mediaMetadataRetriever);
+		if (durationUs > 0L) {
+			long timeUs = Math.min(durationUs / PREVIEW_POSITION_DIVISOR, MAX_PREVIEW_OFFSET_US);
+			Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return mediaMetadataRetriever.getFrameAtTime();
+	}
+
+	// METADATA_KEY_DURATION is reported in milliseconds; getFrameAtTime expects microseconds.
+	// Returns -1 when the duration is missing or not a number.
+	private static long readDurationUs(MediaMetadataRetriever mediaMetadataRetriever) {
+		String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (durationMs == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(durationMs.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
